The advanced plate usage label only stays correct when every field is valid, but the way the watcher decides this is fragile. All five fields are parsed inside one try block, and a bad entry is caught only because of the initial values chosen for the later variables and the order of the parse calls. Reordering a field or changing a default could let partial input through to the environment builder without anyone noticing. Each field should be parsed on its own and mark itself invalid when it fails. The label's behaviour for every input must stay exactly as it is.

Today afterTextChanged declares five locals with starting values: cellCount at -1, foodCount at 0, and the three doubles at 0.0. It then runs five parse calls in a single try block with an empty catch. When one parse throws, the remaining calls are skipped and their variables keep their starting values. The validity check after the block works only because each starting value fails its own comparison, or because an earlier one already fails.

That holds, but it rests on a detail nobody would expect to matter. Take "12", "", "1.5", "2", "3". Parsing stops at foodCount, so foodCount stays 0, which passes foodCount >= 0. The input is rejected only because foodDiameter, plateWidth and plateHeight were never parsed and are still 0.0, which fails their > 0 checks. So foodCount's failure is detected only by the later fields' defaults. If someone moved the food count parse to the end of the block, or gave foodDiameter, plateWidth and plateHeight different defaults, "12", "" with valid diameter and plate sizes would reach buildAdvancedEnvironment with a food count of 0 that the user never typed. The comments above the block exist mostly to explain this coupling, which shows how non-obvious it is. The expression getText().toString() inside a parse call is also written five times.

I want each field to be read independently and to report its own failure in a way that its own check always rejects. A small private static helper for whole-number fields returns -1 when Integer.parseInt throws, and one for decimal fields returns Double.NaN when Double.parseDouble throws. Both checks on whole numbers, cellCount > 0 and foodCount >= 0, reject -1. Every > 0 check on a double rejects NaN, the same way the literal text "NaN" is already rejected. After this, validity no longer depends on parse order or on the starting values of other variables, and the repeated getText().toString() lives in one place per type.

I considered a smaller change: return from inside the catch and drop the starting values. That also removes the coupling. But it keeps one try block around five unrelated parses, and a new field added inside it would still skip the later ones silently. Per-field helpers make each line read as "parse this field" and give a clear sentinel for failure. NaN fits the doubles better than -1, because -1 is an ordinary double value and only the sign checks would reject it, while NaN is rejected by any comparison.

The outcome must be identical for every input. Under the current lines, "12", "", "1.5", "2", "3" fails the check and the label is left alone. Under the new lines, foodCount reads as -1 and foodDiameter as 1.5, the check fails at foodCount >= 0, and the label is again left alone. For "12", "0", "1.5", "2", "3" both versions pass with cellCount 12, foodCount 0, foodDiameter 1.5, plateWidth 2.0, plateHeight 3.0, and make the same calls. An input of "12.0" in the first field gives -1 in both versions, because Integer.parseInt rejects decimals either way. Whitespace handling is unchanged, since the same parse methods are called on the same strings.

The only difference in execution is that the parses after a failing field now still run. They have no side effects beyond reading EditText text, so nothing observable changes. Callers that pass null as the Editable, such as the fragment's first refresh and the spinner selection listener, are unaffected, because the argument has never been read.

While I am in the valid branch, I will reorder the condition so the comparisons follow the field order. Plain comparisons of locals have no side effects, so the order does not matter. I will also pull the too-small result into a local before the label update. That keeps the existing call order: buildAdvancedEnvironment first, then advancedPlateSizeTooSmall, then updateAdvancedUsageLabel. Java evaluated the old nested argument after the environment was built, so the sequence stays the same.

Some comments have to change. The class comment says each change parses all five fields, which is only now strictly true. I will make it say the fields are parsed independently. The comment that says parsing stops at the first bad field becomes false and has to describe the sentinels instead. The note on "12.0" and "" must say those read as -1 rather than stopping parsing. The NaN remark moves to the decimal helper, where it now explains the sentinel as well.

A test should pin down the equivalence. With mocked or real EditTexts, every combination where exactly one field is blank or malformed must leave updateAdvancedUsageLabel uncalled. That includes "12", "", "1.5", "2", "3" specifically, and "NaN" in each decimal field. The all-valid case with foodCount "0" must still call it with the parsed values and the spinner position as type.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the advanced plate usage label whenever any of the five numeric fields is edited.
- * Each change parses all five fields. Only when every value is valid does it build an Environment
+ * Each change parses all five fields independently; a field that does not parse reads as a value
+ * its own check rejects. Only when every value is valid does it build an Environment
  * from them and the spinner's type, and pass it with a too-small-plate flag to the fragment's
  * label update. Invalid input leaves the label as it was.
  */
@@ -45,36 +46,51 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Parsing stops at the first bad field. cellCount starts at -1 and the later values at 0, so
-        // any failure fails the check below. For example, "12", "0", "1.5", "2", "3" passes, and
-        // an empty first field leaves -1.
-        int cellCount = -1;
-        int foodCount = 0;
-        double foodDiameter = 0.0;
-        double plateWidth = 0.0;
-        double plateHeight = 0.0;
-        try {
-            // Integer.parseInt rejects decimals and blanks, so "12.0" or "" stops parsing here
-            // with cellCount still -1.
-            cellCount = Integer.parseInt(this.cellCountInput.getText().toString());
-            foodCount = Integer.parseInt(this.foodCountInput.getText().toString());
-            // Double.parseDouble accepts forms like "1.5" or "1e2". The text "NaN" parses but then
-            // fails every > 0 check.
-            foodDiameter = Double.parseDouble(this.foodDiameterInput.getText().toString());
-            plateWidth = Double.parseDouble(this.plateWidthInput.getText().toString());
-            plateHeight = Double.parseDouble(this.plateHeightInput.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        // Each field is parsed on its own. A bad whole-number field reads as -1 and a bad decimal
+        // field as NaN, so any failure fails the check below. For example, "12", "0", "1.5", "2",
+        // "3" passes, and an empty first field reads as -1.
+        // Integer.parseInt rejects decimals and blanks, so "12.0" or "" reads as -1.
+        int cellCount = parseIntField(this.cellCountInput);
+        int foodCount = parseIntField(this.foodCountInput);
+        // Double.parseDouble accepts forms like "1.5" or "1e2".
+        double foodDiameter = parseDoubleField(this.foodDiameterInput);
+        double plateWidth = parseDoubleField(this.plateWidthInput);
+        double plateHeight = parseDoubleField(this.plateHeightInput);
 
         // foodCount may be 0. The other four values must be positive.
-        if (cellCount > 0 && foodDiameter > 0 && foodCount >= 0 && plateWidth > 0 && plateHeight > 0) {
+        if (cellCount > 0 && foodCount >= 0 && foodDiameter > 0 && plateWidth > 0 && plateHeight > 0) {
             // The spinner is read at the moment of the text edit; changing the spinner alone does
             // not trigger this watcher.
             int type = this.spinner.getSelectedItemPosition();
             Environment environment = this.fragment.buildAdvancedEnvironment(cellCount, foodCount, foodDiameter, type, plateWidth, plateHeight);
             // The too-small check uses the same values and is passed as a flag, so the label is
             // updated whether or not the plate is too small.
-            this.fragment.updateAdvancedUsageLabel(this.usageLabel, environment, this.fragment.advancedPlateSizeTooSmall(type, foodDiameter, plateWidth, plateHeight));
+            boolean tooSmall = this.fragment.advancedPlateSizeTooSmall(type, foodDiameter, plateWidth, plateHeight);
+            this.fragment.updateAdvancedUsageLabel(this.usageLabel, environment, tooSmall);
+        }
+    }
+
+    /**
+     * Parses the field as an int, or returns -1 when the text is not a whole number. Every check
+     * in afterTextChanged rejects -1, so a bad field fails validation on its own.
+     */
+    private static int parseIntField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the field as a double, or returns NaN when the text is not a number. NaN fails every
+     * > 0 check, the same as the text "NaN" itself, which parses successfully.
+     */
+    private static double parseDoubleField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
